The address picker offers no way to add a new address while the user already has some saved. The fill screen only opens automatically when the server returns no addresses at all. If a user backs out of that automatic screen, they are left with an empty list and nothing to tap. Picking an address and creating one should both be possible from the same screen. The list should always end with a row that opens the fill screen, worded differently when no address exists yet. Returning from that screen with a saved address should refresh the list as it does today.

Today the picker starts a background fetch and shows whatever comes back as what=300 in the handler. If the first entry reports success, the list is refilled in place and the adapter is notified. If the response is empty, the handler shows "暂无地址信息". It then builds a blank AdderssAddEntity, wraps it in a Bundle under MainApplication.MyorderAddress and starts MyOrderAddressFillActivity with MarkUtil.SELECT_NEW_ADD as the request code. That is the only route to the fill screen. A user who already has two addresses and wants a third has no way to get there from here. They would have to leave the order flow, which probably started this screen from OrderActivity, and come back.

The empty case has a second gap. onActivityResult reloads only when the result code is MarkUtil.MYORDER_ADDRESS_FILL_ACTIVIITY. If the user presses back on the fill screen, the result code is probably the platform's cancelled code. Nothing reloads and the picker sits on an empty ListView. Nothing on the screen can be tapped, so the user's only option is to back out of the picker as well.

I want a permanent "add address" row at the end of the list. The layout would need a new view id, and I do not want this screen to depend on a resource change. So I build the row in code as a TextView and attach it with listView.addFooterView. A footer scrolls with the list and sits after the last entry. It also goes through the same OnItemClickListener the activity already implements, so no second click path has to be wired. A fixed button outside the list would need layout changes. A menu entry would be easy to miss in a picker like this.

The footer has to be attached before setAdapter. Older platform versions refuse addFooterView after an adapter is set. So in initView the row is created and added right after findView, ahead of the adapter lines. Once a footer exists, the ListView wraps SelectAddListAdapter in a header/footer wrapper. That wrapper forwards data-set observers to the wrapped adapter, so the existing adapter.notifyDataSetChanged() calls keep working unchanged. The rule that dataList is refilled in place and never reassigned still holds. I leave that comment where it is.

The padding is given in density-independent terms, 16 times getResources().getDisplayMetrics().density, so the row is a reasonable touch target on every screen. Gravity.CENTER centres the label. That brings two new imports, android.view.Gravity and android.widget.TextView. The field holding the row is a TextView rather than a plain View, because its text changes later.

onItemClick needs the most care. With a footer, a tap on the row arrives with position equal to dataList.size(). Left alone, dataList.get(position) would throw IndexOutOfBoundsException. So before building the what=200 message, the method checks whether the tapped view is the footer or the position lies at or past dataList.size(). If so, it opens the fill screen and returns. The size check also covers the footer on its own. I keep both checks because they say plainly what the branch is for. Real entries keep their positions 0 to size-1, since the footer comes after them. The what=200 path and the "newAddress" extra handed back to the caller are untouched.

Opening the fill screen now happens in two places: the empty-list branch of the handler and the footer tap. I move the intent building into one private method. It uses the same blank entity, the same MainApplication.MyorderAddress key, the same target activity and the same MarkUtil.SELECT_NEW_ADD request code. The empty branch calls it, and the existing onActivityResult handles both routes the same way. A saved address comes back with MYORDER_ADDRESS_FILL_ACTIVIITY and triggers initData(), and the list is refetched. The comment there already says the list is fetched again because an address may have been added, which stays true.

With two entry points, the fill screen could open twice. The empty response might launch it just as the user taps the footer, or the user might tap the footer twice before the new activity covers the screen. Two stacked fill screens would both return under SELECT_NEW_ADD and reload twice. I add a boolean that the open method sets and checks, and clear it in onActivityResult whenever the request code is SELECT_NEW_ADD, whatever the result code. It lives only as long as the activity instance. After a recreation it starts false, which is what I want.

The footer wording follows the list. With addresses present it reads "+ 新增地址". With dataList empty it reads "暂无地址，点击新增地址", so the empty screen tells the user what to do. A small method sets the text from dataList.isEmpty(). It runs after a successful refill and in the empty-response branch. In the empty branch dataList is not cleared today: a reload that comes back empty leaves old entries in place. I keep that. The footer reflects whatever dataList actually holds, so it never claims no addresses while rows are still visible. The row starts with "+ 新增地址" until the first response arrives, which avoids flashing the empty wording during the load.

Take a user with two saved addresses. Today the list shows rows 0 and 1, and the only thing the user can do is pick one. After the change there is a third row at position 2. Tapping it satisfies position >= dataList.size(), since 2 >= 2, and opens the fill screen. Saving there returns MYORDER_ADDRESS_FILL_ACTIVIITY, initData() runs, and the refilled dataList of three entries is shown with the footer at position 3.

Now take a user with no addresses. Today the fetch returns an empty list, the toast shows and the fill screen opens. Backing out of it leaves a blank ListView. After the change the same things happen first. On return the open flag is cleared and the list shows only the footer, reading "暂无地址，点击新增地址". Tapping it at position 0, where 0 >= 0, opens the fill screen again.

Offline behaviour is unchanged. With no connection, initData posts no message, the handler never runs, and the footer keeps its initial text. Tapping it still opens the fill screen. Whether that screen copes offline is its own business, and it probably reports its own errors. The existing "网络获取失败!" toast when listEntity is null stays in the empty branch, after the call that opens the fill screen, as before.

A test should pin down a few things. The footer exists after onCreate and sits at position dataList.size(). Clicking it starts MyOrderAddressFillActivity with request code SELECT_NEW_ADD and a blank entity under MainApplication.MyorderAddress. Clicking a real entry still finishes with result code SELECT_NEW_ADD and the entity under "newAddress". A second footer tap before a result arrives must not start a second activity. The ListView's item count now includes the footer. Any test that reads getCount() directly from the picker's list, perhaps the place-order test, probably needs checking, though picking an entry by position keeps working.

@@ -5,9 +5,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.prirarex.adapter.SelectAddListAdapter;
@@ -35,6 +37,10 @@
 	private List<AdderssAddEntity> dataList = new ArrayList<AdderssAddEntity>();
 	
 	private String phone;
+	/** Row under the list that opens the fill screen; it has no entry in dataList. */
+	private TextView addFooter;
+	/** Set while the fill screen is open, so it is not started twice. */
+	private boolean fillScreenOpen = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,12 +81,39 @@
 
 	private void initView(){
 		findView();
+		// The footer has to be attached before setAdapter to show on every API level.
+		addFooter = createAddFooter();
+		listView.addFooterView(addFooter);
 		// dataList is the adapter's backing list, so it must be refilled in place and never
 		// reassigned.
 		adapter = new SelectAddListAdapter(dataList,this);
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Builds the "add address" row shown at the end of the list. It is made in code so the
+	 * layout needs no extra view.
+	 */
+	private TextView createAddFooter(){
+		TextView footer = new TextView(this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText("+ 新增地址");
+		return footer;
+	}
+	
+	/**
+	 * Words the footer after what dataList holds, so an empty list tells the user to add one.
+	 */
+	private void updateAddFooter(){
+		if(dataList.isEmpty()){
+			addFooter.setText("暂无地址，点击新增地址");
+		}else{
+			addFooter.setText("+ 新增地址");
+		}
+	}
+	
 	private void findView(){
 		listView = (ListView)findViewById(R.id.select_new_add_list);
 		listView.setOnItemClickListener(this);
@@ -93,6 +126,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == MarkUtil.SELECT_NEW_ADD){
+			// Whatever the result, the fill screen is closed again.
+			fillScreenOpen = false;
 			switch (resultCode) {
 			case MarkUtil.MYORDER_ADDRESS_FILL_ACTIVIITY:
 				initData();
@@ -104,11 +139,34 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// The footer sits after the last entry and has no address behind it; it opens the fill
+		// screen instead.
+		if(view == addFooter || position >= dataList.size()){
+			openAddressFill();
+			return;
+		}
 		// A tapped entry goes through the handler as what=200 and is returned to the caller there.
 		Message msg = new Message();
 		msg.what = 200;
 		msg.obj = dataList.get(position);
 		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Opens the fill screen with an empty address. It returns under SELECT_NEW_ADD, so
+	 * onActivityResult reloads the list when an address was saved.
+	 */
+	private void openAddressFill(){
+		if(fillScreenOpen){
+			return;
+		}
+		fillScreenOpen = true;
+		AdderssAddEntity address = new AdderssAddEntity();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(MainApplication.MyorderAddress, address);
+		Intent intent = new Intent(SelectNewAdd.this,MyOrderAddressFillActivity.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, MarkUtil.SELECT_NEW_ADD);
 	}
 	
 	// 200: an address was picked, 300: the address list was loaded
@@ -134,6 +192,7 @@
 						dataList.clear();
 						dataList.addAll(listEntity);
 						adapter.notifyDataSetChanged();
+						updateAddFooter();
 					}else if(listEntity.get(0).getMessage() != null && !listEntity.get(0).getMessage().equals("")){
 						showToast(listEntity.get(0).getMessage());
 					}else{
@@ -141,12 +200,8 @@
 					}
 				}else{//没有添加地址信息
 					Toast.makeText(SelectNewAdd.this, "暂无地址信息", Toast.LENGTH_SHORT).show();
-					AdderssAddEntity address = new AdderssAddEntity();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(MainApplication.MyorderAddress, address);
-					Intent intent2 = new Intent(SelectNewAdd.this,MyOrderAddressFillActivity.class);
-					intent2.putExtras(bundle);
-					startActivityForResult(intent2, MarkUtil.SELECT_NEW_ADD);
+					updateAddFooter();
+					openAddressFill();
 					if (listEntity == null)
 						showToast("网络获取失败!");
 				}
